Reading a saved word action list does not reject data it cannot make sense of. An action byte that is not one of the three codes is accepted and only fails much later, when someone asks for the action's name. A negative entry count fails with an unrelated runtime exception in one reader and quietly yields an empty set in the other. Objects restored through plain Java serialization are not checked at all. Corrupt or truncated cached content should fail at once, as an IOException that names the bad value and where it was found, on every path that rebuilds actions from bytes.

This class pairs a Word with one of three action codes, ADD, REMOVE and UPDATE, and it has its own compact stream format. writeListTo writes an int count and then, for each entry, the action byte followed by the word. readListFrom and readPersistentListFrom read that back, one into an ArrayList and one into a PersistentWordSet. The cached content managers and the cached word list use these readers to reload what they saved earlier, so the bytes they see are whatever happened to be on disk.

The public constructor that takes a byte checks the code with Preconditions.checkTrue, but the private stream constructor takes whatever readByte returns, and its own comment says so. A stored 7 therefore becomes a WordAction whose action is 7. Nothing goes wrong until getActionString runs, falls past the three comparisons and hits checkTrue with false. By then the list has been handed to the caller, and the failure is far from the byte that caused it.

The count has the same gap, and the two readers even disagree about it. readListFrom passes the count straight to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity, an unchecked exception that a caller expecting IOException from a read is unlikely to handle. readPersistentListFrom never allocates by count; its loop test wordsSize-- > 0 is false on the first try for a negative number, so it returns the empty set as if nothing had been saved. The same damaged file gives a crash through one reader and silent data loss through the other.

To make this concrete, take a stream holding the count 1, the byte 7 and a valid word. Today readListFrom returns a one-element list, and calling getActionString on that element fails inside checkTrue with "invalid action". With the new lines the read itself throws a StreamCorruptedException with the message "Invalid action 7 in word action entry 0", before the word is even read. For a stream that starts with the count -1, readListFrom today throws IllegalArgumentException and readPersistentListFrom returns an empty set; afterwards both throw StreamCorruptedException with "Invalid word action count -1".

I want one definition of a valid code, so I add a private static isValidAction(byte) that tests for the three constants and use it in the public constructor, in the stream constructor and in a serialization hook. The public constructor keeps calling checkTrue with the same "Invalid action" message, so a bad code passed by a caller still fails exactly as before. The stream constructor instead throws StreamCorruptedException, which is an IOException and already fits the throws clause of both readers and their callers. I choose that over checkTrue because this is bad input from storage, not a programming mistake, and the callers already deal with IOException on these reads.

For the message to say where the bad byte sits, the stream constructor gains an index parameter. It is private, so no other class depends on its signature. Both readers count entries from zero with a for loop in place of the decrementing while loop. The order of reads and the order in which entries are added stay the same, so a valid stream produces the same list or set as today. The action byte is checked before new Word(source) runs, which means a corrupt entry stops the read at the first byte that belongs to it rather than trying to decode the bytes after it as a word.

The count check moves into a private static readCount that reads the int and throws StreamCorruptedException for a negative value. Both readers call it, so they now agree. A count of zero is still allowed and still yields an empty list or an empty set. I considered checking the count against how many bytes remain, but an ObjectInputStream cannot answer that reliably. A count that is too large will still end in an EOFException from the underlying stream, which is already an IOException.

The class also implements Serializable, and default deserialization skips every constructor, so without a hook an ObjectInputStream.readObject call could still restore an object with any action byte. I add a private readObject that calls defaultReadObject and then throws InvalidObjectException if the restored action is not valid. This reads exactly the same fields in the same order and writes nothing, so the serialized form does not change. All the new members are private, and private methods and constructors do not enter the computed serial version, so objects stored before this change should still deserialize; that is worth confirming in a test.

With the check on every path that builds an instance, the else branch in getActionString can no longer be reached in practice. I keep it as a last guard and reword its comment, which today says that only a stream-read action can reach it and would become false. The name lookup moves into a private static nameOf(byte) that uses a switch over the byte constants and returns null for anything else. getActionString then asks nameOf for the name and keeps calling checkTrue with "invalid action" when the result is null, so its results and its failure text stay the same.

The comment above the constants says they are written by writeListTo and must not change. I extend it to say that the readers now reject any other value, because that is now part of what the constants mean for stored data. writeListTo itself stays as it is, and so does the stored format: the same int count, then the byte and the word for each entry.

Callers will notice a few things. Corrupt input now causes a read to fail with an IOException instead of succeeding or failing with an unchecked exception. readPersistentListFrom no longer treats a negative count as empty. A bad action byte fails at read time instead of when getActionString is later called. Valid data reads exactly as before, and every constructor call and reader call in the rest of the program compiles unchanged, since the public signatures stay the same.

Edge cases to keep in mind are a zero count, which must still give an empty result; a bad action in a later entry, where the index in the message should match that entry and the earlier entries have already been consumed from the stream; and a stream that ends inside a word, which must still raise the EOFException coming from Word's stream constructor rather than be wrapped or renamed. I deliberately avoid catching and rewrapping exceptions from Word, so a caller that treats EOFException specially sees the same type it sees today.

A test should write a list with writeListTo and read it back with both readers to show the round trip is unchanged. It should then build streams by hand with the count -1, and with the count 2 where the second action byte is 0, and check that each reader throws StreamCorruptedException with the expected message and entry index. Another test should serialize a WordAction with a plain ObjectOutputStream, change the action byte in the resulting bytes to an invalid value and expect InvalidObjectException on readObject. Finally, getActionString should still return "add", "remove" and "update" for the three codes.

The new imports are java.io.StreamCorruptedException and java.io.InvalidObjectException, both from the standard library. Nothing else outside the file is needed. Both Preconditions calls keep this as the first argument inside an instance context.

@@ -5,9 +5,11 @@
 import com.ixnotec.dragon.toolkit.util.internal.Preconditions;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 
     /**
      * These codes are written to streams by writeListTo, so their values must not change.
+     * readListFrom and readPersistentListFrom reject any other value as corrupt data.
      */
     public static final byte ADD = 1;
     public static final byte REMOVE = 2;
@@ -47,16 +50,26 @@
     public WordAction(Word word, byte action)
     {
         // Only the action is checked; word may be null.
-        Preconditions.checkTrue(this, action == ADD || action == REMOVE || action == UPDATE, "Invalid action");
+        Preconditions.checkTrue(this, isValidAction(action), "Invalid action");
         this.word = word;
         this.action = action;
     }
 
-    private WordAction(ObjectInputStream source) throws IOException
-    {
-        // The action byte comes first, then the word, as writeListTo writes them. The byte read
-        // here is not checked.
+    /**
+     * Read one entry as writeListTo writes it.
+     * @param source stream positioned at the entry
+     * @param index position of the entry in its list, used in error messages
+     * @throws IOException if the stream fails or the action byte is not a valid code
+     */
+    private WordAction(ObjectInputStream source, int index) throws IOException
+    {
+        // The action byte comes first, then the word, as writeListTo writes them. The byte is
+        // checked before the word is read, so a corrupt entry fails at its own position.
         action = source.readByte();
+        if (!isValidAction(action))
+        {
+            throw new StreamCorruptedException("Invalid action " + action + " in word action entry " + index);
+        }
         word = new Word(source);
     }
 
@@ -104,19 +117,10 @@
      * @return String or the action
      */
     public String getActionString(){
-        String actionName = null;
-        if(action == ADD){
-            actionName = "add";
-        }
-        else if(action == REMOVE){
-            actionName = "remove";
-        }
-        else if(action == UPDATE){
-            actionName = "update";
-        }
-        else{
-            // Only an action read from a stream can reach this, as both public constructors allow
-            // only the three codes.
+        String actionName = nameOf(action);
+        if(actionName == null){
+            // Every path that creates a WordAction checks the code, including the stream readers
+            // and default deserialization, so this stays only as a last guard.
             Preconditions.checkTrue(this, false, "invalid action");
         }
         return actionName;
@@ -151,6 +155,65 @@
         return result;
     }
 
+    /**
+     * Check whether a byte is one of the action codes.
+     * @param action byte of action
+     * @return true for ADD, REMOVE or UPDATE
+     */
+    private static boolean isValidAction(byte action)
+    {
+        return action == ADD || action == REMOVE || action == UPDATE;
+    }
+
+    /**
+     * Name of an action code.
+     * @param action byte of action
+     * @return "add", "remove" or "update", or null for a byte that is not a code
+     */
+    private static String nameOf(byte action)
+    {
+        switch (action)
+        {
+            case ADD:
+                return "add";
+            case REMOVE:
+                return "remove";
+            case UPDATE:
+                return "update";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Read the entry count that writeListTo writes before the entries.
+     * @param source stream positioned at the count
+     * @return the count, never negative
+     * @throws IOException if the stream fails or the count is negative
+     */
+    private static int readCount(ObjectInputStream source) throws IOException
+    {
+        int wordsSize = source.readInt();
+        if (wordsSize < 0)
+        {
+            throw new StreamCorruptedException("Invalid word action count " + wordsSize);
+        }
+        return wordsSize;
+    }
+
+    /**
+     * Default deserialization does not run the constructors, so the restored code is checked
+     * here. The fields read are the same as before, so the serialized form does not change.
+     */
+    private void readObject(ObjectInputStream source) throws IOException, ClassNotFoundException
+    {
+        source.defaultReadObject();
+        if (!isValidAction(action))
+        {
+            throw new InvalidObjectException("Invalid action " + action);
+        }
+    }
+
     /** @hidden */
     public static void writeListTo(List words, ObjectOutputStream target) throws IOException
     {
@@ -167,12 +230,12 @@
     /** @hidden */
     public static List readListFrom(ObjectInputStream source) throws IOException
     {
-        int wordsSize = source.readInt();
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+        // readCount rejects a negative count, so the ArrayList constructor always gets a valid capacity.
+        int wordsSize = readCount(source);
         List result = new ArrayList(wordsSize);
-        while (wordsSize-- > 0)
-        {
-            result.add(new WordAction(source));
+        for (int index = 0; index < wordsSize; index++)
+        {
+            result.add(new WordAction(source, index));
         }
         return result;
     }
@@ -181,11 +244,11 @@
     public static PersistentWordSet readPersistentListFrom(ObjectInputStream source) throws IOException
     {
         PersistentWordSet result = PersistentWordSet.empty();
-        int wordsSize = source.readInt();
-        while (wordsSize-- > 0)
+        int wordsSize = readCount(source);
+        for (int index = 0; index < wordsSize; index++)
         {
             // add returns the set to keep, so the result is reassigned on each step.
-            result = result.add( new WordAction(source));
+            result = result.add( new WordAction(source, index));
         }
         return result;
     }
